Each constructor of the two-view binding base accepts three child views but keeps only the first two. The third one (the WebView in the booking screen, a TextView in every other layout) is taken as an argument and then dropped. A subclass that needs that view has to keep its own copy, and code that only knows the base type cannot reach it at all. The third view should be kept and exposed next to the other two, in the same loosely typed way, so every layout served by this base offers all three views consistently. Existing subclasses must keep compiling unchanged.

Right now every overload of the BaseTwoViewBinding constructor has the same shape. It forwards _bindingComponent, _root and _localFieldCount to ViewDataBinding, assigns primaryView and secondaryView, and returns. The last parameter, secondaryView2, is never read in any of the five bodies. The header comment says as much: it promises only that the first view argument goes to primaryView and the second to secondaryView. So the argument list asks callers for three views, and the class then behaves as if it had been given two.

The cost shows most clearly in the overload that BookRoomBinding picks. Its casts hand the base a Button, a ProgressBar and a WebView, and the WebView is plainly the interesting view on that screen. Because the base discards it, any subclass that wants to load content into it probably keeps its own field for it. Code that holds only a BaseTwoViewBinding has no way to get at it. The other four overloads lose a TextView in the same way.

What I want is a third public final field, typed Object like the other two, that every constructor fills from secondaryView2. I am naming it tertiaryView so it reads as the next slot after primaryView and secondaryView. It follows the convention the class already documents: the field is loosely typed, and readers cast it back to whatever their overload stored. I am also updating the first constructor's doc comment so it says where the WebView ends up, and adding a field comment that lists what each overload stores. That comment says a WebView for the Button overload and a TextView for the other four, which matches the parameter lists exactly.

I considered a more precise type for the new field, but the third argument is a WebView in one overload and a TextView in the rest. A WebView-typed field would not fit four of the five overloads. A View-typed field would break symmetry with the two existing Object fields, and readers would still need a cast. Renaming the class to reflect three views is also out, because five subclasses extend BaseTwoViewBinding by name. The class keeps its name, and the header comment is rewritten to speak of three fields and to say that any of them must be cast back.

The field is final, so the compiler requires every constructor to assign it exactly once. That is why all five bodies gain the same assignment, this.tertiaryView = secondaryView2, placed right after the existing two. Leaving one out would not compile, which is a useful guarantee here. The parameter names stay as they are. Subclasses pass arguments by position, so renaming secondaryView2 would not hurt them, but keeping it avoids churn. The constructor signatures do not change, so each subclass still resolves to the same overload as today. The values of primaryView and secondaryView are also untouched.

Here is a concrete case. Suppose BookRoomBinding passes a Button b, a ProgressBar p and a WebView w. Today primaryView is b, secondaryView is p, and w is unreachable from the base. Afterwards primaryView is still b, secondaryView is still p, and tertiaryView is w. A layout that resolves to the CardView overload with a CardView c and TextViews t1 and t2 currently ends with primaryView as c, secondaryView as t1, and t2 gone. Afterwards tertiaryView is t2 as well.

For edge cases: if a subclass passes null for the third view, perhaps because the view is missing from one layout configuration, tertiaryView simply holds null. This is the same behaviour the two existing fields already have for null arguments, and nothing dereferences the field inside this class. Adding a public field is source compatible with the subclasses. The only risk is a subclass that already declares its own field named tertiaryView, which would shadow the new one. That still has to be checked, though it would compile either way.

For testing, the constructors need real views and a ViewDataBinding, so an instrumented test is the natural place. It would define a small concrete subclass for each overload, pass distinct view instances, and assert by identity that primaryView, secondaryView and tertiaryView are exactly the first, second and third arguments. It should also check that the Button overload's tertiaryView is the WebView that was passed, because that is the case the booking screen depends on.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for view bindings that keep two child views in public fields typed as Object, so
+ * Abstract base for view bindings that keep three child views in public fields typed as Object, so
  * one class can serve layouts whose views differ in type. Each constructor forwards the binding
  * component, root and local field count to ViewDataBinding, then stores its first view argument in
- * primaryView and its second in secondaryView. Subclasses pick an overload through the static
- * types of the views they pass. Code reading either field must cast it back to the type its
- * overload stored.
+ * primaryView, its second in secondaryView and its third in tertiaryView. Subclasses pick an
+ * overload through the static types of the views they pass. Code reading any of these fields must
+ * cast it back to the type its overload stored. The class keeps its name for the subclasses that
+ * extend it.
  */
 package app.databinding;
 
@@ -32,15 +33,22 @@
    * that ran.
    */
   public final Object secondaryView;
+  /**
+   * Holds the third view argument: a WebView for the Button overload, otherwise a TextView.
+   * BookRoomBinding, for example, finds its WebView here.
+   */
+  public final Object tertiaryView;
 
   /**
-   * Chosen by BookRoomBinding, whose casts give it a Button, a ProgressBar and a WebView.
+   * Chosen by BookRoomBinding, whose casts give it a Button, a ProgressBar and a WebView; the
+   * WebView is kept in tertiaryView.
    */
   public BaseTwoViewBinding(Object _bindingComponent, View _root, int _localFieldCount, Button primaryView,
       ProgressBar secondaryView, WebView secondaryView2) {
     super(_bindingComponent, _root, _localFieldCount);
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
+    this.tertiaryView = secondaryView2;
   }
 
   public BaseTwoViewBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView primaryView,
@@ -48,6 +56,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
+    this.tertiaryView = secondaryView2;
   }
 
   public BaseTwoViewBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView primaryView,
@@ -55,6 +64,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
+    this.tertiaryView = secondaryView2;
   }
 
   public BaseTwoViewBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView primaryView,
@@ -62,6 +72,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
+    this.tertiaryView = secondaryView2;
   }
 
   public BaseTwoViewBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView primaryView,
@@ -69,5 +80,6 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
+    this.tertiaryView = secondaryView2;
   }
 }
